Dragging in the colour picker breaks as soon as a second finger touches the screen. A thumb resting on the dialog, or a palm brushing the screen, stops the drag: the colour freezes where it was and later movement of the original finger is ignored until it is lifted and pressed again. Extra fingers should neither take over nor interrupt a drag. The finger that started it should keep driving the colour until it lifts, and its lift position should be applied. A cancel should still end the gesture without changing the colour.

Today onTouchEvent reads event.getX() and event.getY() once, at the top, before it looks at the action. Those are the coordinates of pointer index 0. It then switches on getActionMasked(). ACTION_DOWN picks the area that owns the gesture. ACTION_MOVE and ACTION_UP fall through to the mapping. Every other action goes to the default branch, which sets touchTarget to TARGET_NONE and returns true. The comment there says this covers "other actions, such as cancel".

The problem is that ACTION_POINTER_DOWN and ACTION_POINTER_UP are also "other actions". When a second finger lands during a drag, the default branch clears touchTarget. Every MOVE after that reaches the mapping switch with no owner and returns false, so the colour no longer follows the first finger. Take an svRect whose left edge is at 10 and whose width is 200. The owning finger sits at x = 60, which gives sat 0.25. A second finger touches, and the owner then slides to x = 110. With the present code, sat stays 0.25 and the listener is not called. The drag should have produced sat 0.5.

The same branch handles a non-owning finger lifting, so it ends the drag for the same reason. The only pointer event that should end a drag is the owning finger lifting, or a real cancel.

What I want is ownership by pointer, not only by area. ACTION_DOWN already decides which area owns the gesture. It should also remember the id of the finger that pressed, in a new activePointerId field. The "no finger" value is a private constant of -1.

From then on, coordinates are read for that pointer: event.findPointerIndex(activePointerId) on MOVE and UP, and event.getActionIndex() on POINTER_UP. Right now the first finger usually keeps index 0 while it stays down, so getX() happens to read it. But pointer indices are positions in the event, not identities, and they shift as fingers come and go. Looking the owner up by id makes the code correct without relying on that ordering, and it costs nothing. So x and y are no longer read at the top of the method. They are read after the action switch, from an index that every surviving branch assigns.

The action switch gains two explicit cases. ACTION_POINTER_DOWN returns true and leaves touchTarget and activePointerId alone. Another finger neither steals nor ends the gesture, and consuming the event keeps the stream coming. ACTION_POINTER_UP checks whether the lifting pointer is the owner. If it is not, or if nothing owns the gesture, it returns true and changes nothing. If it is, the lift is treated like ACTION_UP: its position is applied through the same mapping, and the gesture then ends. This is the case where the owner lifts while another finger stays on the glass. Without this handling, the final position of the owner would be lost, and the next ACTION_UP would come from a different finger.

MOVE and UP keep their shared case, but now they look up the owner's index first. If touchTarget is TARGET_NONE, or the owner is no longer in the event (findPointerIndex returns a negative index), the gesture is ended and the method returns false. This matches what the mapping switch's default branch did before for "MOVE or UP with no owner". So the return value for those events is unchanged, and the leftover finger after the owner has lifted is ignored, as it should be.

The default branch keeps its meaning for ACTION_CANCEL and anything else: end the gesture, leave the colour alone, return true.

Clearing the gesture now means resetting two fields, and it happens in four places: the declined press, the missing owner on MOVE or UP, cancel, and the final lift. Writing both assignments inline each time invites one of them being forgotten. So I add a small private endGesture() next to clamp that resets touchTarget and activePointerId together. This is local to the gesture logic, not a general-purpose helper.

I considered a simpler alternative: ignore POINTER_DOWN and POINTER_UP and keep reading getX(). It would fix the common thumb case. But when the owner lifts first, the remaining finger would silently take over at index 0 and keep moving the marker, which is exactly the takeover the task rules out. Tracking the id is the smallest change that gets every ordering right. I also considered handing the gesture to the remaining finger when the owner lifts. I rejected it because a resting thumb would then start dragging the selection, which is surprising in a picker.

After the switch, every path that reaches the mapping has an owner. ACTION_DOWN either sets a target or returns. MOVE and UP bail out without one. POINTER_UP bails out unless the owner is lifting. So the mapping switch's default branch is no longer reachable in practice. I keep its return false as a guard and fix its comment, since "MOVE or UP with no owner" is now handled earlier. The end-of-gesture check after the mapping now tests the action saved at the top for either ACTION_UP or ACTION_POINTER_UP, then calls endGesture(). Its comment changes from "the UP position" to the lifting finger's position. The doc comment on the TARGET_ constants also changes. It says the owner is cleared "on UP or on other actions", which is no longer true: the owner is cleared when the owning finger lifts, on a cancel, or on a declined press. Extra fingers do not clear it.

For a single finger nothing changes. ACTION_DOWN in the hue bar at a y one quarter down the bar still gives hue 270 and fires the listener. MOVE still updates and notifies on every event. UP still applies the final position and then clears the owner. A press outside every area still returns false. The listener contract used by the preference dialog is untouched: the panel colour and hex text are still refreshed from getColor() on each change. setColor, getColor, layout and drawing are not involved at all.

There are edge cases to check. findPointerIndex with the -1 id returns a negative index, so a stray MOVE after endGesture() is caught by the index check as well as by the touchTarget test. Java's definite assignment holds for index, because every branch that falls through to the coordinate read assigns it and all others return. getParent().requestDisallowInterceptTouchEvent(true) still runs only on a successful ACTION_DOWN, which is enough: the disallow flag stays set for the rest of the gesture, across pointer events.

A test should build events with MotionEvent.obtain carrying two pointers. Press in the SV square with pointer 0, send POINTER_DOWN for pointer 1, then MOVE pointer 0, and assert that the colour and listener follow pointer 0. Then send POINTER_UP for pointer 0 at a new position and assert that this position is applied. Finally, MOVE pointer 1 and assert that nothing changes and the call returns false. A second test should lift pointer 1 first and confirm the drag continues. A third should send ACTION_CANCEL mid-drag and confirm the colour is unchanged and later moves are ignored.

@@ -34,13 +34,19 @@
 	}
 
 	/**
-	 * Records which area owns the current gesture; chosen on ACTION_DOWN and cleared on UP or on
-	 * other actions.
+	 * Records which area owns the current gesture; chosen on ACTION_DOWN together with the finger
+	 * that pressed, and cleared when that finger lifts, on a cancel or on a declined press. Other
+	 * fingers neither take over nor clear it.
 	 */
 	private static final int TARGET_NONE = 0;
 	private static final int TARGET_SV = 1;
 	private static final int TARGET_HUE = 2;
 	private static final int TARGET_ALPHA = 3;
+
+	/**
+	 * Pointer id meaning no finger owns the gesture.
+	 */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * hue runs 0..360, sat and val 0..1, and alpha 0..255, the ranges Color.HSVToColor takes.
@@ -51,6 +57,7 @@
 	private int alpha = 0xFF;
 	private boolean alphaSliderVisible = false;
 	private int touchTarget = TARGET_NONE;
+	private int activePointerId = NO_POINTER;
 
 	private final RectF svRect = new RectF();
 	private final RectF hueRect = new RectF();
@@ -169,35 +176,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		switch (event.getActionMasked()) {
+		final int action = event.getActionMasked();
+		int index;
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			index = 0;
 			// The area touched first keeps the gesture until it ends.
-			if (svRect.contains(x, y)) {
+			if (svRect.contains(event.getX(index), event.getY(index))) {
 				touchTarget = TARGET_SV;
-			} else if (hueRect.contains(x, y)) {
+			} else if (hueRect.contains(event.getX(index), event.getY(index))) {
 				touchTarget = TARGET_HUE;
-			} else if (alphaSliderVisible && alphaRect.contains(x, y)) {
+			} else if (alphaSliderVisible && alphaRect.contains(event.getX(index), event.getY(index))) {
 				touchTarget = TARGET_ALPHA;
 			} else {
-				touchTarget = TARGET_NONE;
+				endGesture();
 				// Returning false on a press outside every area declines the gesture, so no
 				// further events arrive for it.
 				return false;
 			}
+			// Only the finger that pressed first drives the gesture; it is followed by its id
+			// because pointer indices shift as other fingers come and go.
+			activePointerId = event.getPointerId(index);
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			index = event.findPointerIndex(activePointerId);
+			if (touchTarget == TARGET_NONE || index < 0) {
+				// With no owner, after a declined press, a cancel or the owning finger lifting
+				// while others stay down, the remaining fingers are ignored.
+				endGesture();
+				return false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger neither takes over nor ends the gesture.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			index = event.getActionIndex();
+			if (touchTarget == TARGET_NONE || event.getPointerId(index) != activePointerId) {
+				// Only the owning finger lifting ends the gesture.
+				return true;
+			}
 			break;
 		// Other actions, such as cancel, end the gesture without changing the colour.
 		default:
-			touchTarget = TARGET_NONE;
+			endGesture();
 			return true;
 		}
+
+		float x = event.getX(index);
+		float y = event.getY(index);
 
 		// 範囲外は端の値とする
 		switch (touchTarget) {
@@ -214,12 +245,12 @@
 			alpha = Math.round(255 * clamp((x - alphaRect.left) / alphaRect.width()));
 			break;
 		default:
-			// MOVE or UP with no owner, after a declined press or a cancel, is ignored.
+			// Every path that reaches here has an owner, so this only guards an unknown target.
 			return false;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			// The UP position has already been applied when the owner is cleared.
-			touchTarget = TARGET_NONE;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			// The lifting finger's position has already been applied when the owner is cleared.
+			endGesture();
 		}
 
 		invalidate();
@@ -230,6 +261,14 @@
 		return true;
 	}
 
+	/**
+	 * Ends the current gesture, forgetting both the owning area and the finger that drove it.
+	 */
+	private void endGesture() {
+		touchTarget = TARGET_NONE;
+		activePointerId = NO_POINTER;
+	}
+
 	private static float clamp(float f) {
 		return Math.max(0f, Math.min(1f, f));
 	}
